The onboarding content lambda repeats the same node-emission ritual four times: read the composite key and locals, build the materialized modifier, call a0, create the node or reuse it, run the four setters, and guard the key setter. It also repeats the remembered click-handler pattern three times. Every copy has to be kept identical by hand, and a slip in one copy, such as a wrong setter or a missing key check, would break only that one node. I want each pattern written once and shared by all the branches. What each branch draws, in which order, and which click handlers it stores must stay exactly as it is today.

Today every layout node this lambda emits is produced by the same block of statements. The column in the slide branch, the image box under it, the row of home-style options and the clickable preview box each read composerImpl.P into a key and composerImpl.m() into locals, and pass the modifier through y0.a_2.c. Each then calls a0, and either l with the x1.g_2.b factory or j0, depending on composerImpl.O. After that come W calls with x1.g_2.e for the measure policy and x1.g_2.d for the locals. The key setter x1.g_2.f runs only when O is set or k_2.a(M(), key) is false, and a last W with x1.g_2.c sets the materialized modifier. The four copies differ only in the policy object and the modifier they start from.

The duplication already shows. The slide branch keeps its setters in locals (setMeasurePolicy, setLocals, setKey, setModifier) and reuses them for the inner box. The style branch reads x1.g_2.e, d and c inline and keeps only setKey in a local. Each branch also declares its own nodeFactory. The code is the same, but it is spelled out differently in each place. Anyone changing how a node is set up has to find every copy and edit each one the same way, and the file gives no sign of how many copies there are.

The click handlers follow the same pattern on a smaller scale. Each of the three handlers calls composerImpl.M(), compares the result with the empty slot taken from m0.l_2.a, and on a match builds an ImportStateSetter for styleState with variant 8, 9 or 10 and stores it with g0. The only thing that varies is the variant number. Three hand-written copies of a remember-or-create step are easy to let drift apart, for example by forgetting the g0 call in one.

My plan is two private static helpers placed at the end of the class. The first takes the q_2 composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence in the original order: key, locals, materialized modifier, a0, l or j0, the policy setter, the locals setter, the guarded key setter, the modifier setter. It does not call q(true). Each branch still closes its own node, because the slide branch has to emit the image into the box before closing it, and has to emit the spacers and texts into the column before the final q(true). A helper that also took the children would need a callback. That would be a larger and less readable change to code that is otherwise straight-line.

The second helper takes the composer, styleState and the setter variant. It returns whatever M() yields, or a freshly built and g0-stored ImportStateSetter when M() yields the empty slot. Each call site keeps its cast to n6.a_2, exactly as today, so nothing changes about the type handed to homeStyleOption or to androidx.compose.foundation.a_2.g.

I could instead have kept the setter locals and turned only the key guard into a helper, since that is the most intricate part. That would leave three quarters of the repetition in place, and the a0 and l/j0 step is just as much a part of the ritual. The header comment already describes every node as emitted by the same sequence, so it is natural to give that sequence one home.

The measure policies have different types: w_2 for the column, h0 for the boxes, q0_2 for the row. The helper therefore takes the policy as Object. m0.d_2.W is already called with w_2, h0, q0_2, u0.e_2 and o_2 values as its first argument, so it evidently accepts any value. Passing an Object should compile in the same way, though I still have to check that on the first build. The slide branch passed composer (the m_2) to y0.a_2.c and W, while the helper passes composerImpl. That is the same object after the cast, and the style branch already passes composerImpl to both calls, so q_2 is accepted there.

Order matters inside the helper and at the call sites. The key and locals are read before y0.a_2.c runs, and the helper keeps that. In the preview branch, the click handler is remembered first and the clickable modifier is built from it before the box's key is read. Because the helper is called only after clickableModifier and boxPolicy exist, the slot-table reads happen in the same sequence as now: M() for the handler, then the node, then M() for the key check. In the row branch, firstWeight is still computed before the handler is remembered, and the remember step comes after the row node is set up, as before.

Take targetState -1 on a first composition. Today the row node is emitted, then M() returns m0.l_2.a, so an ImportStateSetter with variant 8 is built, stored with g0 and passed to homeStyleOption, and the same happens with variant 9 for the second option. With the helpers, emitLayoutNode performs the identical row setup, and rememberStyleSetter(composerImpl, styleState, 8) does the same M(), comparison, construction and g0 before returning the handler. On a later recomposition, M() yields the stored setter, and both the old and new code pass that stored object through without building a new one.

Now take the slide branch with page 0 on a recomposition where O is false and M() already returns the column key. Today j0 runs, the policy and locals setters run, the key setter is skipped, and the modifier setter runs. The same happens for the image box. Under the helper the column call takes exactly that path, and the box call does too, with boxPolicy and imageBoxModifier. The image, the spacer of 28, the title, the spacer of 10 and the subtitle follow unchanged, and both q(true) calls stay where they are.

Several locals become unused and go away: the four setter locals, the three nodeFactory locals, the per-node key, locals and materialized variables, and emptySlot in the style branch. The inline comments explaining the O check and the key guard move into the helper, where they still describe the code next to them. The comment about click handlers is reworded to say that handlers are remembered through the shared helper, keeping the variant numbers 8, 9 and 10. The header comment stays true, since every node is still emitted by that sequence and closed by a matching q(true). The u0_2 import is still used inside the remember helper, and no new import is needed.

Nothing a caller can observe changes. The constructor, variant, captured and i keep their signatures, every branch still returns n_2.a, and the same exceptions arise from the same casts and list lookups. The label branch emits no layout node of its own and has no remembered handler, so it is left alone.

A test for this should pin down the order of composer calls rather than pixels. A recording composer would capture the sequence P, m, a0, l or j0, and each W, the key check and q(true) for page 0 of the slide branch, and the sequence should match call for call with O true and with O false. For the style branch it should check that with M() returning the empty slot, g0 receives ImportStateSetter instances with variants 8 and 9 for targetState -1 and 10 for targetState 0, and that no g0 call happens when M() returns an existing object.

@@ -90,30 +90,7 @@
                     y0.e_2 horizontalAlignment = y0.b_2.q;
                     w_2 columnPolicy = u_2.a(u.j_2.d, horizontalAlignment, composer, 54);
                     q_2 composerImpl = (q_2) composer;
-                    int columnKey = composerImpl.P;
-                    u0.e_2 columnLocals = composerImpl.m();
-                    o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-                    x1.l_2 nodeFactory = x1.g_2.b;
-                    composerImpl.a0();
-                    // When O is set, a new node is created with nodeFactory; otherwise j0 is
-                    // called. Both paths are followed by the same setter calls.
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    x1.f_2 setMeasurePolicy = x1.g_2.e;
-                    m0.d_2.W(columnPolicy, composer, setMeasurePolicy);
-                    x1.f_2 setLocals = x1.g_2.d;
-                    m0.d_2.W(columnLocals, composer, setLocals);
-                    x1.f_2 setKey = x1.g_2.f;
-                    // The key setter runs only when O is set or M() differs from the key P read
-                    // above, so an unchanged key skips it.
-                    if (composerImpl.O || !k_2.a(composerImpl.M(), columnKey)) {
-                        m2.u_2.j(columnKey, composerImpl, columnKey, setKey);
-                    }
-                    x1.f_2 setModifier = x1.g_2.c;
-                    m0.d_2.W(columnMaterialized, composer, setModifier);
+                    emitLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // The image box passes 0.85F to c_2.c and 320 to c_2.e. Both the box and the
                     // image inside it are given z.e_2.b(40) through q6.a_2.f.
                     o_2 imageBoxSize = androidx.compose.foundation.layout.c_2.e(
@@ -121,21 +98,7 @@
                     float cornerRadius = 40;
                     o_2 imageBoxModifier = q6.a_2.f(imageBoxSize, z.e_2.b(cornerRadius));
                     h0 boxPolicy = p_2.e(y0.b_2.h, false);
-                    int boxKey = composerImpl.P;
-                    u0.e_2 boxLocals = composerImpl.m();
-                    o_2 boxMaterialized = y0.a_2.c(composer, imageBoxModifier);
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    m0.d_2.W(boxPolicy, composer, setMeasurePolicy);
-                    m0.d_2.W(boxLocals, composer, setLocals);
-                    if (composerImpl.O || !k_2.a(composerImpl.M(), boxKey)) {
-                        m2.u_2.j(boxKey, composerImpl, boxKey, setKey);
-                    }
-                    m0.d_2.W(boxMaterialized, composer, setModifier);
+                    emitLayoutNode(composerImpl, boxPolicy, imageBoxModifier);
                     // The drawable for slideToDisplay.resId is loaded through a8.d_2.J and takes
                     // the same 40 corner shape as its box.
                     m2.l_2.d(a8.d_2.J(slideToDisplay.resId, composer, 0), null,
@@ -174,7 +137,6 @@
                     int targetState = (Integer) arg2;
                     m_2 composer = (m_2) arg3;
                     int styleImage = R.drawable.onboarding_home_style_2;
-                    u0_2 emptySlot = m0.l_2.a;
                     // targetState -1 builds the two-option row; any other value goes to the single
                     // clickable preview below.
                     if (targetState == -1) {
@@ -183,42 +145,18 @@
                         o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 28, 0.0F, 2);
                         q0_2 rowPolicy = p0_2.a(u.j_2.g(16), y0.b_2.n, composerImpl, 54);
-                        int rowKey = composerImpl.P;
-                        u0.e_2 rowLocals = composerImpl.m();
-                        o_2 rowMaterialized = y0.a_2.c(composerImpl, rowModifier);
-                        x1.l_2 nodeFactory = x1.g_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        m0.d_2.W(rowPolicy, composerImpl, x1.g_2.e);
-                        m0.d_2.W(rowLocals, composerImpl, x1.g_2.d);
-                        x1.f_2 setKey = x1.g_2.f;
-                        if (composerImpl.O || !k_2.a(composerImpl.M(), rowKey)) {
-                            m2.u_2.j(rowKey, composerImpl, rowKey, setKey);
-                        }
-                        m0.d_2.W(rowMaterialized, composerImpl, x1.g_2.c);
+                        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
                         // Both options receive the same r0_2.a(modifier, 1.0F) argument and differ
                         // only in drawable and click handler.
                         o_2 firstWeight = r0_2.a(modifierCompanion, 1.0F);
-                        Object firstClick = composerImpl.M();
-                        // Each click handler is built only when M() yields l_2.a and is then
-                        // stored with g0. The row uses ImportStateSetter variants 8 and 9, and the
-                        // single preview uses variant 10.
-                        if (firstClick == emptySlot) {
-                            firstClick = new ImportStateSetter(styleState, 8);
-                            composerImpl.g0(firstClick);
-                        }
+                        // Each click handler is remembered through rememberStyleSetter. The row
+                        // uses ImportStateSetter variants 8 and 9, and the single preview uses
+                        // variant 10.
+                        Object firstClick = rememberStyleSetter(composerImpl, styleState, 8);
                         OnboardingComposables.homeStyleOption(R.drawable.onboarding_home_style_1, firstWeight,
                                 (n6.a_2) firstClick, composerImpl, 384);
                         o_2 secondWeight = r0_2.a(modifierCompanion, 1.0F);
-                        Object secondClick = composerImpl.M();
-                        if (secondClick == emptySlot) {
-                            secondClick = new ImportStateSetter(styleState, 9);
-                            composerImpl.g0(secondClick);
-                        }
+                        Object secondClick = rememberStyleSetter(composerImpl, styleState, 9);
                         OnboardingComposables.homeStyleOption(R.drawable.onboarding_home_style_2, secondWeight,
                                 (n6.a_2) secondClick, composerImpl, 384);
                         composerImpl.q(true);
@@ -235,34 +173,14 @@
                         }
                         o_2 boxModifier = androidx.compose.foundation.layout.a_2.l(
                                 androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 24, 0.0F, 2);
-                        Object onClick = composerImpl.M();
-                        if (onClick == emptySlot) {
-                            onClick = new ImportStateSetter(styleState, 10);
-                            composerImpl.g0(onClick);
-                        }
+                        Object onClick = rememberStyleSetter(composerImpl, styleState, 10);
                         // The stored click handler is passed with the box modifier to
                         // androidx.compose.foundation.a_2.g, and the result becomes the box's
                         // materialized modifier.
                         o_2 clickableModifier = androidx.compose.foundation.a_2.g(boxModifier, false, null,
                                 (n6.a_2) onClick, 7);
                         h0 boxPolicy = p_2.e(y0.b_2.d, false);
-                        int boxKey = composerImpl.P;
-                        u0.e_2 boxLocals = composerImpl.m();
-                        o_2 boxMaterialized = y0.a_2.c(composerImpl, clickableModifier);
-                        x1.l_2 nodeFactory = x1.g_2.b;
-                        composerImpl.a0();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        m0.d_2.W(boxPolicy, composerImpl, x1.g_2.e);
-                        m0.d_2.W(boxLocals, composerImpl, x1.g_2.d);
-                        x1.f_2 setKey = x1.g_2.f;
-                        if (composerImpl.O || !k_2.a(composerImpl.M(), boxKey)) {
-                            m2.u_2.j(boxKey, composerImpl, boxKey, setKey);
-                        }
-                        m0.d_2.W(boxMaterialized, composerImpl, x1.g_2.c);
+                        emitLayoutNode(composerImpl, boxPolicy, clickableModifier);
                         k1.b_2 painter = a8.d_2.J(styleImage, composerImpl, 0);
                         o_2 imageModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         float cornerRadius = 28;
@@ -309,4 +227,45 @@
                 }
         }
     }
+
+    /**
+     * Emits the start of one layout node: reads the key P and the locals, materializes the
+     * modifier, then runs a0, l or j0, and the W setters in that order. The caller emits the
+     * children and closes the node with q(true).
+     */
+    private static void emitLayoutNode(q_2 composerImpl, Object measurePolicy, o_2 modifier) {
+        int compositeKey = composerImpl.P;
+        u0.e_2 locals = composerImpl.m();
+        o_2 materialized = y0.a_2.c(composerImpl, modifier);
+        composerImpl.a0();
+        // When O is set, a new node is created with x1.g_2.b; otherwise j0 is called. Both paths
+        // are followed by the same setter calls.
+        if (composerImpl.O) {
+            composerImpl.l(x1.g_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        m0.d_2.W(measurePolicy, composerImpl, x1.g_2.e);
+        m0.d_2.W(locals, composerImpl, x1.g_2.d);
+        // The key setter runs only when O is set or M() differs from the key P read above, so an
+        // unchanged key skips it.
+        if (composerImpl.O || !k_2.a(composerImpl.M(), compositeKey)) {
+            m2.u_2.j(compositeKey, composerImpl, compositeKey, x1.g_2.f);
+        }
+        m0.d_2.W(materialized, composerImpl, x1.g_2.c);
+    }
+
+    /**
+     * Returns the click handler held in the current slot, building an ImportStateSetter for the
+     * given variant and storing it with g0 only when M() yields l_2.a.
+     */
+    private static Object rememberStyleSetter(q_2 composerImpl, e1_2 styleState, int setterVariant) {
+        u0_2 emptySlot = m0.l_2.a;
+        Object remembered = composerImpl.M();
+        if (remembered == emptySlot) {
+            remembered = new ImportStateSetter(styleState, setterVariant);
+            composerImpl.g0(remembered);
+        }
+        return remembered;
+    }
 }
